The download-and-save callback in the image cache manager mixes three jobs in one block: building the target path, writing the PNG, and deciding which listener callback to fire. It uses an early return from inside a catch so that a failed write is not also reported as complete. This makes the "exactly one callback" guarantee depend on a return statement that is easy to lose in a later change. The writing should be kept apart from the reporting, so that the single outcome is obvious at a glance. Callers must see the same callbacks as today.

Today `downloadAndSaveFromUrl` hands Universal Image Loader an anonymous `SimpleImageLoadingListener`. Its `onLoadingComplete` opens a `FileOutputStream` on `FileUtil.getDownloadRscDir() + savePath` in a try-with-resources block and compresses the bitmap into it as PNG. If an `IOException` comes out of opening, writing or closing the stream, it calls `listener.onLoadingFailed` with an `IO_ERROR` reason that wraps the exception, and then returns. Only when the try block finishes normally does control reach `listener.onDownLoadComplete`.

The behaviour is right, but the shape is fragile. The promise that a download ends in exactly one callback rests entirely on the `return` inside the catch. A comment is there to explain why that return exists. If someone later adds a finally, reorders the statements or drops the return while tidying up, a failed write gets reported twice: first as a failure, then as a completion with a bitmap that never reached disk. The callback also carries the notes on path concatenation and PNG quality. Those belong to the act of saving a file, not to the loader's completion event.

I want to pull the saving into a private static helper, `writePng`, that takes the bitmap and the save path. It returns null when the file is written. If anything in the try-with-resources throws an `IOException`, it returns the `IO_ERROR` `FailReason` that wraps that exception. `onLoadingComplete` then asks the helper for the outcome and picks one of the two listener calls in a single if/else. With that structure there is no path on which both callbacks can run, and no early return is needed to guarantee it. The helper is static because it touches no instance state. `FileUtil.getDownloadRscDir()` is already called statically.

I considered two other ways. One is to let the helper throw `IOException` and keep the try/catch in the callback. That only moves the body and leaves the same catch-then-return structure, so the fragility remains. The other is to give the helper the listener and the uri and let it fire the callbacks itself. That spreads the reporting decision back into the saving code, which is the coupling I am trying to remove. Returning the failure reason, or null, keeps the helper free of listener knowledge and leaves all reporting in one place.

One detail I checked is the `return null` inside the try-with-resources block. Java closes the stream before the return completes. If `close()` throws, that `IOException` still lands in the catch, and the helper returns the `IO_ERROR` reason instead of null. So a failure while flushing or closing is still reported as a failure, exactly as today, where a throwing close also jumped to the catch and skipped the completion call. A missing parent folder makes the `FileOutputStream` constructor throw `FileNotFoundException`. That is an `IOException`, so it is handled the same way as before.

Take two examples. First, a caller passes `savePath` "bag/icon.png" and the "bag" folder exists under the download directory. Both now and after the change, the PNG is written and `onDownLoadComplete` receives the uri, the view and the loaded bitmap. Second, the "bag" folder is missing. Now, the constructor throws, the catch calls `onLoadingFailed` with an `IO_ERROR` reason wrapping the `FileNotFoundException`, and the return skips the completion. After the change, `writePng` returns that same reason, the else branch calls `onLoadingFailed` with it, and nothing else is called.

I am deliberately leaving a few things as they are. The boolean result of `Bitmap.compress` stays ignored. Turning a false result into a failure would change what callers see, and this is meant to be a pure restructuring. The loader's own `onLoadingFailed` forwarding stays exactly as it is. The public signatures of `downloadAndSaveFromUrl`, `displayImage`, `getInstance` and the `OnImageDownloadingListener` interface do not change. The shop UI handler that implements the listener, and the adapter that calls `displayImage`, probably need no attention. The comments on path concatenation and PNG quality move with the code they describe into the helper's documentation and body. The comment about returning early goes away, because the early return it explained no longer exists.

No import changes are needed. `FileOutputStream`, `IOException` and `FailReason` are all still used. The header comment and the method's Javadoc still describe the behaviour accurately, since the target path and the one-callback outcome stay the same.

A test for this should pin down the single-callback contract on both branches. With a writable target, a mock listener should see exactly one `onDownLoadComplete` and no `onLoadingFailed`. With a `savePath` whose parent folder is missing, it should see exactly one `onLoadingFailed` whose reason has type `IO_ERROR` and a cause that is an `IOException`, and no `onDownLoadComplete`. A third case can feed a loader failure through and check that the original `FailReason` is forwarded unchanged.

@@ -61,18 +61,13 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The path is a plain concatenation, so savePath must not start with a separator;
-                // a missing parent folder makes the stream throw, and that is reported as
-                // IO_ERROR.
-                try (FileOutputStream out = new FileOutputStream(FileUtil.getDownloadRscDir() + savePath)) {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    listener.onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.IO_ERROR, e));
-                    // Returning here stops a failed write from also being reported as complete.
-                    return;
+                // Exactly one of the two callbacks runs, chosen by the outcome of the write.
+                FailReason saveFailure = writePng(loadedImage, savePath);
+                if (saveFailure == null) {
+                    listener.onDownLoadComplete(imageUri, view, loadedImage);
+                } else {
+                    listener.onLoadingFailed(imageUri, view, saveFailure);
                 }
-                listener.onDownLoadComplete(imageUri, view, loadedImage);
             }
 
             @Override
@@ -81,4 +76,21 @@
             }
         });
     }
+
+    /**
+     * Writes bitmap as PNG at FileUtil.getDownloadRscDir() + savePath. Returns null when the file
+     * is written, or an IO_ERROR reason that wraps the exception from opening, writing or closing
+     * the stream.
+     */
+    private static FailReason writePng(Bitmap bitmap, String savePath) {
+        // The path is a plain concatenation, so savePath must not start with a separator; a
+        // missing parent folder makes the stream throw, and that is reported as IO_ERROR.
+        try (FileOutputStream out = new FileOutputStream(FileUtil.getDownloadRscDir() + savePath)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return null;
+        } catch (IOException e) {
+            return new FailReason(FailReason.FailType.IO_ERROR, e);
+        }
+    }
 }
